In the lucky-guess flow, pressing the system back button on any page closes the whole screen. A user who has picked five red numbers and moved on to the blue picker cannot step back to change a red number. A user who jumped from the draw page into red selection cannot go back to the draw page. Back should move one step back through the flow instead. Blue selection should return to red selection with the red picks still in place. Red selection should return to the draw page when that page was opened earlier. Only otherwise should back close the screen.

Today the activity moves between pages only through the fragment listener callbacks: onNext, onSubmit, onChooseNum and onBack. Each of them calls addFragment. Every page is added to the same container without the back stack, and the others are hidden. The system back key therefore falls through to the default activity behaviour and finishes the activity, whichever page is on screen. On the blue picker that throws away the red selection the user just made. After onChooseNum has opened red selection from the draw page, back does not return to the draw page even though that fragment is still held, hidden, under its class-name tag.

I considered putting each transaction on the fragment back stack with addToBackStack and letting the framework handle back. That sits badly with how addFragment works. It reuses one instance per class and hides every other fragment. It resets pickers and refreshes the draw page when they are reshown, and it commits with commitAllowingStateLoss from a posted runnable. Popping the back stack would skip all of those side effects. It would also stack up entries every time the user cycles through draw, red, blue and draw again. Overriding onBackPressed and routing through the existing addFragment keeps a single path for showing a page.

First I need to know which page is showing. Each call hides the others, so the visible page is the one fragment in getFragments() that is added and not hidden. A small helper returns it, or null when none is showing yet. That can happen if back is pressed before the first posted transaction from onCreate has run. In that case back keeps its old behaviour and super.onBackPressed() finishes the activity.

The routing is small. If the blue picker is showing, back shows the red picker. If the red picker is showing and findFragmentByTag finds a fragment under LotteryDrawFragment's class name, back shows the draw page. That page only exists when the flow started on it or the user already submitted once. Everything else calls super.onBackPressed(): the draw page itself, and a red picker from a flow that started on red. I assume AppBoxBaseActivity does not make onBackPressed final, though that still has to be checked.

One complication is that addFragment calls resetNumbers() on a reshown ChooseNumberkRedFragment or ChooseNumberkBlueFragment. That is right for the forward flow but wrong for stepping back from blue, where the whole point is to keep the red picks. I therefore add a private variant of addFragment with a resetPicks argument. The reset block only runs when it is true. The public four-argument addFragment delegates with true, so every existing caller keeps its current behaviour, and so does the public signature. Only the back path from blue passes false.

The draw refresh is left untouched. Going back from red to the draw page uses the normal path, so it refreshes when rewardShown is false and skips the refresh once it is true. That matches what onBack already does. Going forward again after stepping back also works. onNext sends a fresh "redList" bundle, and the blue picker is reshown with resetNumbers(), so it does not keep blue picks tied to an old red set.

Take an example flow that starts with status 0. Red is shown, five numbers are chosen, onNext shows blue, and the user presses back. Today the activity finishes. With the new lines, findVisibleFragment returns the blue fragment, and the red picker is shown with its five picks intact. Pressing back again finds red visible and no draw fragment under its tag, so the activity finishes as before. With status 1, the draw page is shown, then onChooseNum(true) shows red. Back today finishes the activity. Afterwards the draw fragment is found by tag, so the draw page comes back and is refreshed if no reward has been shown.

A test should check these things. Back on the blue page leaves the red page visible with its earlier picks. Back on red after starting from the draw page makes the draw page visible. Back on red in a flow that started on red, and back on the draw page, both finish the activity. Because addFragment posts to the main looper, the test must let that looper run before it checks which page is visible.

@@ -74,6 +74,14 @@
      * @param bundle          传递的Bundle
      */
     public void addFragment(final FragmentManager fragmentManager, final Class<? extends BaseFragment> cls, final int frameLayoutId, final Bundle bundle) {
+        addFragment(fragmentManager, cls, frameLayoutId, bundle, true);
+    }
+
+    /**
+     * Same as addFragment above, but a reshown number picker clears its earlier picks only when
+     * resetPicks is true, so stepping back from blue to red can keep the red picks.
+     */
+    private void addFragment(final FragmentManager fragmentManager, final Class<? extends BaseFragment> cls, final int frameLayoutId, final Bundle bundle, final boolean resetPicks) {
         handler.post(new Runnable() {
 
             @Override
@@ -107,12 +115,15 @@
                                     guessCompleteFragment.refresh();
                                 }
                             }
-                            // A reshown number picker clears its earlier picks.
-                            if (fragment instanceof ChooseNumberkRedFragment) {
-                                ((ChooseNumberkRedFragment) fragment).resetNumbers();
-                            }
-                            if (fragment instanceof ChooseNumberkBlueFragment) {
-                                ((ChooseNumberkBlueFragment) fragment).resetNumbers();
+                            // A reshown number picker clears its earlier picks, unless resetPicks
+                            // is false.
+                            if (resetPicks) {
+                                if (fragment instanceof ChooseNumberkRedFragment) {
+                                    ((ChooseNumberkRedFragment) fragment).resetNumbers();
+                                }
+                                if (fragment instanceof ChooseNumberkBlueFragment) {
+                                    ((ChooseNumberkBlueFragment) fragment).resetNumbers();
+                                }
                             }
 
                             fragmentTransaction.show(fragment);
@@ -160,6 +171,18 @@
         }
     }
 
+    /**
+     * 返回当前显示的Fragment,没有则返回null
+     */
+    private Fragment findVisibleFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNext(boolean isChooseRed, List<LotteryGuessChooseEnter> redNumberList) {
         if (redNumberList == null) {
@@ -195,6 +218,27 @@
     }
 
     /**
+     * System back steps back one page: the blue picker returns to the red picker keeping its picks,
+     * and the red picker returns to the draw page when that page was opened before. Otherwise the
+     * activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment visible = findVisibleFragment(fragmentManager);
+        if (visible instanceof ChooseNumberkBlueFragment) {
+            addFragment(fragmentManager, ChooseNumberkRedFragment.class, R.id.fragment_container, new Bundle(), false);
+            return;
+        }
+        if (visible instanceof ChooseNumberkRedFragment
+                && fragmentManager.findFragmentByTag(LotteryDrawFragment.class.getName()) != null) {
+            addFragment(fragmentManager, LotteryDrawFragment.class, R.id.fragment_container, new Bundle());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 移除尚未执行的消息和回调
      */
     @Override
